A link read from a mapping file loses its COLUMN when the table has no column of that name, and the same goes for a PROPERTY the class does not know. Writing the mapping out again then silently drops what the user had entered. Names that cannot be matched should survive a load and save, unless the link has since been given another value or cleared.

The constructor that takes an ElementContext passes the COLUMN attribute straight to table.getColumn and keeps only the result. The comment there says an unknown name gives null, so the text from the file is gone once the constructor returns. PROPERTY goes through dclass.getProperty in the same way, and that lookup probably also answers null for a name it does not know. Later toDom writes COLUMN only when column is not null and PROPERTY only when property is not null. A link that failed to match is therefore written as if nobody had ever filled it in.

Take a table whose only column is CUST_ID and a link with COLUMN="CUSTID" and PROPERTY="id", where id exists. Today column is null after loading, and toDom yields a LINK element with PROPERTY="id" and no COLUMN. With the fix the constructor remembers "CUSTID" and toDom writes COLUMN="CUSTID" beside PROPERTY="id", so the typo or renamed column can still be found and corrected. With COLUMN="CUST_ID" the lookup succeeds, nothing is remembered, and the name still comes from column.getName().

I could throw from the constructor when a name does not match, but that would turn a mapping that loads today into one that does not. DlLink and DlRelationalLink both build links through this constructor, so one stale name could stop a whole load. Creating a placeholder DlColumn would be worse, since getColumn would then hand out a column the table does not have. Keeping the raw name in a private field leaves column and property null as they are now, so code that asks the link for them gets the same answer, and only the written element differs.

The remembered name must not outlive a deliberate change. If setColumn(null) left it in place, a user who clears the column would see "CUSTID" come back on the next save. Both setters therefore forget the name whatever they are passed. With a non-null argument this also means that a later clearing cannot revive an old name. An attribute missing from the file should arrive as null, in which case there is nothing to remember and toDom still writes nothing for it. The comments on the constructor, setColumn and toDom need to follow, because the one on toDom currently promises that a link without a column carries no such attribute.

A test should load a link with an unknown COLUMN, check that getColumn is null, and check that toDom gives the attribute back with its original text. The same case is worth having for PROPERTY, which also settles my assumption about dclass.getProperty. Two more cases pin the limits: after setColumn(null) the element has no COLUMN, and after setColumn with a real column it carries that column's name. A link loaded with neither attribute should still be written without them.

@@ -15,6 +15,9 @@
 		implements Domable {
 	private DlColumn column = null;
 	private DlProperty property = null;
+	// Names read from a mapping file that matched no column or property; null otherwise.
+	private String unresolvedColumn = null;
+	private String unresolvedProperty = null;
 
 	public DlSimplePropertyLink() {
 	}
@@ -42,9 +45,17 @@
 	                            final ElementContext context) {
 		super(table, dclass);
 		// DlTable.getColumn returns null for an unknown or missing COLUMN name, leaving the link
-		// without a column.
-		this.column = table.getColumn(context.getAttribute("COLUMN"));
-		this.property = dclass.getProperty(context.getAttribute("PROPERTY"));
+		// without a column. The name itself is then kept, so that toDom can write it back.
+		final String columnName = context.getAttribute("COLUMN");
+		this.column = table.getColumn(columnName);
+		if (this.column == null) {
+			this.unresolvedColumn = columnName;
+		}
+		final String propertyName = context.getAttribute("PROPERTY");
+		this.property = dclass.getProperty(propertyName);
+		if (this.property == null) {
+			this.unresolvedProperty = propertyName;
+		}
 	}
 
 	public DlColumn getColumn() {
@@ -52,10 +63,12 @@
 	}
 
 	/**
-	 * Keeps the inherited table in step with the column; passing null clears both.
+	 * Keeps the inherited table in step with the column; passing null clears both. A column name
+	 * left unresolved by loading is forgotten in either case.
 	 */
 	public void setColumn(final DlColumn column) {
 		this.column = column;
+		this.unresolvedColumn = null;
 		setTable(column == null ? null : column.getTable());
 	}
 
@@ -65,6 +78,7 @@
 
 	public void setProperty(final DlProperty property) {
 		this.property = property;
+		this.unresolvedProperty = null;
 		setDClass(property == null ? null :
 		                property.getDeclaringClass());
 	}
@@ -157,8 +171,8 @@
 	}
 
 	/**
-	 * Only attributes that are set are written, so a link without a column or property carries no
-	 * such attribute.
+	 * Only attributes that are set are written. A link without a column or property carries no
+	 * such attribute, unless loading left a name unresolved, which is written back as it was read.
 	 */
 	protected Node toDom(final Document document,
 			final DlTable table, final DlClass dclass) {
@@ -167,10 +181,14 @@
 		if (column != null) {
 			DomUtils.addSpecifiedAttribute(linkEl, "COLUMN",
 					                column.getName());
+		} else if (unresolvedColumn != null) {
+			DomUtils.addSpecifiedAttribute(linkEl, "COLUMN", unresolvedColumn);
 		}
 		if (property != null) {
 			DomUtils.addSpecifiedAttribute(linkEl, "PROPERTY",
 					                property.getName());
+		} else if (unresolvedProperty != null) {
+			DomUtils.addSpecifiedAttribute(linkEl, "PROPERTY", unresolvedProperty);
 		}
 		return linkEl;
 	}
